Progress reporting posts one main-thread message for every chunk that moves, so a large upload or download sends thousands of callbacks to the UI thread, most of which change nothing visible. The final report is also unreliable. A download whose server sends no length never reports completion. A download of known length reports completion twice, and again on every later read at the end of the stream. Reports should arrive no more often than a short fixed interval. The first report should still come at once, and every upload and download should report completion exactly once.

Both progress wrappers post a message whenever bytes move today. In the upload path, the anonymous ForwardingSink in countInstance runs `write` for every buffer that Okio flushes into it. Each call builds a ProgressModel and sends it to `myHandler`. In the download path, the ForwardingSource in mySource does the same on every `read`. These chunks are usually segment-sized, so a large file becomes a steady flood of Message objects on the main Looper. Each one runs `onProgress` on the UI thread, where callers most likely update a bar or a label. Nothing in the file limits how often that happens.

The final report has its own problems, and they come from how `done` is computed. On upload, `done` is `currentBytes == contentLength`. The length is read once on the first write, and it is cached only because the check is `contentLength == 0`. A body of unknown length reports -1 there, so the count never matches and `done` is never true. Multipart bodies built from files always know their length, so the upload methods in this file mostly escape this. The wrapper itself is public, though, and it takes any RequestBody.

On download the gap is real. The comment in `read` says plainly that when no length is declared OkHttp reports -1 and `done` stays false. A chunked response therefore never tells the listener it has finished. The opposite happens when the length is known. The last data read makes the total equal the length and posts `done = true`. The end-of-stream read then returns -1, adds nothing and posts `done = true` again. Any further read at the end, such as a second `exhausted()` check or a read loop that polls once more, posts yet another one.

I want one small object per transfer that sits between the counting code and the handler. It should remember when it last posted and whether it has already posted the final report. It should also hold the latest counted values, so a final report can still be made when the stream itself cannot decide `done`. The first update posts at once, so the listener learns immediately that a transfer has started. Later updates post only if at least a fixed interval has passed since the last post. An update with `done` set always posts, and nothing posts after it. I am making it a static nested class next to ProgressListener. It takes the Handler and the message code, so both wrappers keep their own MyHandler and their public UPDATE constants without change.

The interval goes in one constant on the outer class, 100 ms, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the time, which matters for a gap that is only compared and never shown. It needs one new android.os import. 100 ms gives at most about ten reports a second, which is smooth enough for a bar and far below the per-chunk rate. Bytes counted during a skipped window are not lost, because the next posted report carries the running total.

Another option would be to throttle by percentage, for example posting only when the integer percent changes. That fails when the length is -1, which is exactly the case the final-report fix is about, and a huge file would still stall visibly between percent steps. I also considered doing the throttling inside MyHandler on the main thread. That still sends every message across threads and allocates every ProgressModel, so it saves none of the cost I care about. Dropping messages on the I/O thread before they are created is the point.

The reporter has to be per transfer, not per body. ProgressRequestBody's `writeTo` already counts from zero on each call, so a retried request reports the whole body again. If the reporter lived on the body, a retry would inherit `finished = true` from the first attempt and stay silent. So `writeTo` creates a fresh reporter and passes it into countInstance, which becomes a two-argument private method. On the download side, the reporter is a field of the anonymous ForwardingSource. `source()` builds that source only once, so all readers share one count and one reporter, just as they share one buffered source today.

For uploads of unknown length, `writeTo` knows something the sink does not: once `requestBody.writeTo` and the flush return, every byte has passed through the counting sink. So after the flush it calls a `finish` on the reporter. That posts the last counted values with `done` set, unless the exact match has already posted it. With a known length this does nothing, because the last write already matched the length and posted `done`. If the body throws midway, `finish` is never reached and no false completion is reported.

For downloads, the end-of-stream read is the natural completion signal. A fixed-length body that ends early throws from OkHttp's source rather than returning -1, so reaching -1 means the body really is complete, chunked or not. `done` becomes `bytesRead == -1 || totalBytesRead == contentLength`. The matching read posts `done` when the length is known. The -1 read posts it when the length is unknown. Either way, the `finished` flag keeps every later end-of-stream read silent. An empty body with a declared length of 0 gets a single (0, 0, true) report on its first read.

Take a 17384-byte upload written as 8192, 8192 and 1000 bytes within a few milliseconds. Today that posts (8192, 17384, false), (16384, 17384, false) and (17384, 17384, true). With the change it posts (8192, 17384, false) at once, skips the second write because it falls inside the interval, and posts (17384, 17384, true). The closing `finish` posts nothing. Now take a download with no declared length that reads 8192, 8192 and 1000 bytes and then hits end of stream. Today that gives four reports, all with contentLength -1 and `done` false, the last two both at 17384. With the change it gives (8192, -1, false) and then (17384, -1, true), and nothing more however often the stream is read again at its end.

Some comments become false and need fixing. The file header says each wrapper posts a ProgressModel per chunk. The ProgressListener doc says `done` means the two numbers are equal, which no longer holds when the length is -1. The upload example comment has to say that the middle write may be skipped. The download comments about -1 leaving `done` false have to go. The remark that a fresh ProgressModel per message keeps each report a fixed snapshot moves into the reporter, where messages are now made. ProgressModel, both MyHandler classes and the UPDATE constants stay as they are.

Callers will notice fewer `onProgress` calls. The first and the final one always arrive, and `done` is true exactly once per transfer. Progress bars driven from these callbacks will look the same or smoother. No caller counts calls as far as I can tell. The test that builds a ProgressRequestBody with a null listener still compiles and runs the same way, because the constructor and MyHandler are untouched.

A test should pin down several things. A burst of writes inside one interval yields exactly the first report and the `done` report. A write body of unknown length ends with a single `done` report carrying the final count. A download read past its end several times posts `done` once. A second `writeTo` on the same body starts over with its own first report.

@@ -3,14 +3,17 @@
  * ProgressListener on the main thread. Uploads build a multipart form body and wrap it in
  * ProgressRequestBody, whose counting sink sees every byte written. Downloads copy the client with
  * a network interceptor that swaps each response body for a ProgressResponseBody, whose counting
- * source sees every byte read. Both wrappers post a fresh ProgressModel per chunk to a Handler on
- * the main Looper, while the OkHttp Callback itself runs on OkHttp's dispatcher threads.
+ * source sees every byte read. Both wrappers pass their counts to a ProgressReporter, which posts a
+ * fresh ProgressModel to a Handler on the main Looper no more than once per PROGRESS_INTERVAL_MS
+ * and always posts the first and the final report, while the OkHttp Callback itself runs on
+ * OkHttp's dispatcher threads.
  */
 package com.base.common.util;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.base.common.WgLog;
@@ -50,6 +53,12 @@
             .writeTimeout(20000L, TimeUnit.MILLISECONDS)
             .addInterceptor(HttpClientManager.hostInterceptor())
             .build();
+
+    /**
+     * Shortest gap between two progress reports that are neither the first nor the final one of a
+     * transfer. Bytes counted in between are folded into the next report that is posted.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100L;
 
     public void downloadFile(String url, final ProgressListener listener, Callback callback) {
         // newBuilder keeps the shared client's connection pool and dispatcher but adds the
@@ -114,10 +123,59 @@
 
 
     /**
-     * Receives the bytes counted so far, the total length, and whether the two are equal.
+     * Receives the bytes counted so far, the total length, and whether the transfer is complete.
+     * done is true exactly once per transfer, in its last report. When the length is known the two
+     * numbers are normally equal then; when it is unknown, contentLength is -1.
      */
     public interface ProgressListener {
         void onProgress(long currentBytes, long contentLength, boolean done);
+    }
+
+    /**
+     * Throttles the progress of one transfer before it reaches the main thread. The first report
+     * is posted at once, later ones only when PROGRESS_INTERVAL_MS has passed since the last post,
+     * and a report with done set is always posted. Nothing is posted after it, so a stream read
+     * again at its end does not repeat the final report. Used only from the thread moving the bytes.
+     */
+    static class ProgressReporter {
+        private final Handler handler;
+        private final int what;
+        private long lastPostTime = -1L;
+        private long currentBytes;
+        private long contentLength;
+        private boolean finished;
+
+        ProgressReporter(Handler handler, int what) {
+            this.handler = handler;
+            this.what = what;
+        }
+
+        void update(long currentBytes, long contentLength, boolean done) {
+            if (finished) {
+                return;
+            }
+            this.currentBytes = currentBytes;
+            this.contentLength = contentLength;
+            long now = SystemClock.elapsedRealtime();
+            if (!done && lastPostTime >= 0 && now - lastPostTime < PROGRESS_INTERVAL_MS) {
+                return;
+            }
+            lastPostTime = now;
+            finished = done;
+            // A new ProgressModel per message keeps each report a fixed snapshot while the
+            // moving thread keeps counting.
+            Message message = Message.obtain();
+            message.what = what;
+            message.obj = new ProgressModel(currentBytes, contentLength, done);
+            handler.sendMessage(message);
+        }
+
+        /**
+         * Posts the last counted values as the final report, unless one was already posted.
+         */
+        void finish() {
+            update(currentBytes, contentLength, true);
+        }
     }
 
     /**
@@ -155,13 +213,18 @@
         @Override
         public void writeTo(BufferedSink bufferedSink) throws IOException {
             // Each write counts from zero into the sink it is given, so a retried request sends the
-            // whole body on its new connection.
-            this.bufferedSink = Okio.buffer(countInstance(bufferedSink));
+            // whole body on its new connection, and gets its own reporter, so its first report is
+            // posted at once.
+            ProgressReporter reporter = new ProgressReporter(myHandler, UPDATE);
+            this.bufferedSink = Okio.buffer(countInstance(bufferedSink, reporter));
             requestBody.writeTo(this.bufferedSink);
             this.bufferedSink.flush();
-        }
-
-        private Sink countInstance(BufferedSink bufferedSink) {
+            // Every byte has reached the counting sink once flush returns. A body of unknown
+            // length never sees the count match, so its final report is posted here.
+            reporter.finish();
+        }
+
+        private Sink countInstance(BufferedSink bufferedSink, final ProgressReporter reporter) {
             return new ForwardingSink(bufferedSink) {
                 long currentBytes = 0;
                 long contentLength = 0;
@@ -173,19 +236,12 @@
                     super.write(source, byteCount);
                     // The length is read on the first write and cached. For example, writes of
                     // 8192, 8192 and 1000 bytes on a 17384-byte body report done only on the
-                    // third.
+                    // third, and within one interval the second is not posted at all.
                     if (contentLength == 0) {
                         contentLength = ProgressRequestBody.this.contentLength();
                     }
                     currentBytes += byteCount;
-                    ProgressModel progressModel;
-                    // A new ProgressModel per message keeps each report a fixed snapshot while the
-                    // writing thread keeps counting.
-                    Message message = Message.obtain();
-                    message.what = UPDATE;
-                    progressModel = new ProgressModel(currentBytes, contentLength, currentBytes == contentLength);
-                    message.obj = progressModel;
-                    ProgressRequestBody.this.myHandler.sendMessage(message);
+                    reporter.update(currentBytes, contentLength, currentBytes == contentLength);
                 }
             };
         }
@@ -253,22 +309,19 @@
         private Source mySource(Source source) {
             return new ForwardingSource(source) {
                 long totalBytesRead = 0L;
+                final ProgressReporter reporter = new ProgressReporter(myHandler, UPDATE);
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
-                    // At end of stream super.read returns -1, which adds nothing to the total but
-                    // still posts a report.
+                    // At end of stream super.read returns -1, which adds nothing to the total.
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    ProgressModel progressModel;
-                    Message message = Message.obtain();
-                    message.what = UPDATE;
-                    // done compares against the length declared by the response. When none is
-                    // declared, OkHttp reports -1 and done stays false.
-                    progressModel = new ProgressModel(totalBytesRead, ProgressResponseBody.this.contentLength(),
-                            totalBytesRead == ProgressResponseBody.this.contentLength());
-                    message.obj = progressModel;
-                    myHandler.sendMessage(message);
+                    long contentLength = ProgressResponseBody.this.contentLength();
+                    // done is set once the count reaches the length declared by the response, or
+                    // at end of stream, which also covers a response that declares none and so
+                    // reports -1. Later reads at end of stream post nothing more.
+                    reporter.update(totalBytesRead, contentLength,
+                            bytesRead == -1 || totalBytesRead == contentLength);
                     return bytesRead;
                 }
             };
